On devices without the deprecated orientation sensor, the handler quietly does nothing: it registers no sensor and the listener never receives a reading. Many current devices lack that sensor but do have an accelerometer and a magnetic field sensor, which together are enough to work out the same orientation. When the orientation sensor is missing, the handler should compute azimuth, pitch and roll in degrees from those two sensors instead. It should follow the same resume, pause and destroy behaviour as today. Devices that have the orientation sensor should behave exactly as before.

Today the constructor asks the sensor manager for the default `Sensor.TYPE_ORIENTATION` sensor and stores the result in the final `sensor` field. `register()` does nothing when `sensor` is null, and the comment above the lookup says so: without a manager or an orientation sensor, no readings ever arrive. The orientation sensor type is deprecated, and many devices no longer report one. On those devices the listener passed to `setOnMySensorChangedListener` is never called. The activity that builds the handler, a photo screen constructing it with `new OrientationHandler(this)`, probably just sees no orientation at all.

The platform's replacement for the legacy sensor is to combine gravity and the geomagnetic field. `SensorManager.getRotationMatrix` builds a rotation matrix from an accelerometer vector and a magnetic vector. `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll in radians. Both are static methods on `SensorManager`, which this class already uses, so nothing new has to be imported.

I make the fallback strictly secondary. The constructor still looks up `TYPE_ORIENTATION` first and leaves `sensor` unchanged. Only when that lookup returns null, and a sensor manager exists, does it look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. The fusion needs both sensors. If either is missing, I null both, so the pair is either complete or absent. That lets `register()` test a single field, `accelerometer`, instead of two. Both new sensor fields stay final like `sensor`, which is why I resolve them into locals first and assign each once. I rewrite the comment above the lookup to say when no readings arrive: when there is no manager, or when the orientation sensor is missing and the fallback pair is incomplete.

In `register()` the existing branch for `sensor` stays as it is. A new `else if (accelerometer != null)` branch first calls `unregister()` and then registers the listener for both fallback sensors at `SENSOR_DELAY_NORMAL`. That keeps the existing promise of one clean registration after the constructor's call and the first resume. The constructor registers once, and the resume callback registers again. Without the unregister first, each of the two fallback sensors would be registered twice.

The fallback has one piece of state the legacy path lacks: it has to pair the latest accelerometer vector with the latest magnetic vector. I keep them in preallocated arrays, `gravity` and `geomagnetic`, with two flags saying whether each has been filled. `rotationMatrix` and `orientationAngles` are also preallocated, because sensor callbacks arrive many times a second and allocating per event would only add garbage. `unregister()` now clears both flags. A vector captured before a pause would otherwise be combined with a fresh one after the resume, perhaps after the user has turned the device. Clearing them means the first delivery after a resume waits until both sensors have reported again. `register()` on the fallback path goes through `unregister()`, so the constructor's registration also starts from empty flags.

`onSensorChanged` now branches on `event.sensor.getType()`. An accelerometer or magnetic event with at least three values is copied into its array, its flag is set, and a private helper tries to deliver a fused reading. Every other type goes to the default branch. It keeps the present behaviour exactly: a listener check, the `event.values.length >= 3` check, and the first three values passed through unchanged. I use `default` rather than a `case Sensor.TYPE_ORIENTATION`. That avoids naming the deprecated constant a second time, and the handler only ever registers the orientation sensor or the fallback pair anyway.

The helper returns early unless a listener is set and both flags are true. It also returns early when `getRotationMatrix` returns false. The platform does that when the readings cannot produce a usable matrix, for example in free fall. In that case nothing is delivered, which matches today's rule that readings without a listener are simply dropped. Otherwise it calls `getOrientation` and converts each angle with `Math.toDegrees`.

Units and ranges need care, because the listener was written against the legacy sensor. That sensor reports degrees with azimuth from 0 to 360. `getOrientation` gives azimuth in radians from -π to π. So after converting to degrees I add 360 to any negative azimuth. For example, an `orientationAngles[0]` of -π/2 becomes -90 and then 270. A value of π/4 becomes 45 and is left alone. On a device with the legacy sensor, the same physical pose would have reached the listener directly as an azimuth between 0 and 360, so the listener sees the same kind of number on both paths.

Pitch and roll are less clean. `getOrientation` defines pitch over -90 to 90 and roll over -180 to 180. The legacy sensor does it the other way round, and its sign conventions are described differently. A faithful remapping would take careful checking against real devices. I would rather not guess it, so I pass pitch and roll on in degrees exactly as `getOrientation` defines them. I say so in a comment next to the conversion and in the class documentation, so nobody assumes they match the legacy ranges. The task asks for orientation in degrees from the fallback, not a bit-for-bit copy of the legacy sensor. Azimuth, the angle most likely to matter to a camera screen, does match.

I also considered smoothing the accelerometer with a low-pass filter. Raw accelerometer values include the user's hand motion, and filtering would steady the azimuth. But it adds a tuning constant and changes how quickly readings respond, which is a separate decision. I keep the raw vectors. The legacy path does no filtering in this class either.

Edge cases: on a device with the orientation sensor, `accelerometer` and `magneticField` stay null. `register()` and `onSensorChanged` take the old paths, and clearing the two flags in `unregister()` has no effect there. With no sensor manager, every sensor field is null, `register()` does nothing, and `unregister()` still guards the manager call. Nothing in the lifecycle callbacks changes. Resume, pause and destroy go through `register()` and `unregister()` as before, and destroy still removes the callback.

A test should pin down several things. On a device with only an accelerometer and a magnetometer, a single accelerometer event produces no callback, and the following magnetic event produces exactly one. The azimuth handed over always lies between 0 and 360. After a pause and resume, one sensor's event alone produces nothing until the other sensor reports again. Another test should check that a device with the orientation sensor still passes `event.values` through untouched. Finally, a device missing the magnetometer should register nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Forwards orientation-sensor readings to one listener while a given activity is in the
- * foreground. The constructor looks up the sensor and registers at once. It then hooks the
+ * Forwards orientation readings to one listener while a given activity is in the foreground.
+ * The constructor looks up the orientation sensor and registers at once. Where the device has no
+ * orientation sensor, it falls back to the accelerometer and the magnetic field sensor and derives
+ * azimuth, pitch and roll in degrees from them. It then hooks the
  * application's lifecycle callbacks, so the activity's resume re-registers and its pause or
  * destroy unregisters. On destroy the callback also removes itself. The listener may be set at any
  * time; readings that arrive before that are dropped.
@@ -17,22 +19,47 @@
 import android.os.Bundle;
 
 /**
- * Listens to the orientation sensor while its activity is resumed and hands each reading to the
- * OnMySensorChangedListener.
+ * Listens to the orientation sensor, or to the accelerometer and magnetic field sensor where there
+ * is none, while its activity is resumed and hands each reading to the OnMySensorChangedListener.
+ * Fallback readings give azimuth in 0..360 degrees; pitch and roll are in degrees with the ranges
+ * of SensorManager.getOrientation, which differ from those of the orientation sensor.
  */
 public class OrientationHandler implements SensorEventListener {
     private final Activity activity;
     private final SensorManager sensorManager;
     private final Sensor sensor;
+    // Fallback pair, both set or both null; only used when sensor is null.
+    private final Sensor accelerometer;
+    private final Sensor magneticField;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private OnMySensorChangedListener onMySensorChangedListener;
 
     @SuppressWarnings("deprecation")
     public OrientationHandler(Activity activity) {
         this.activity = activity;
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // With no sensor manager or no orientation sensor, sensor stays null and register does
-        // nothing, so no readings ever arrive.
+        // With no sensor manager, or with no orientation sensor and an incomplete fallback pair,
+        // register does nothing, so no readings ever arrive.
         sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        Sensor accel = null;
+        Sensor magnetic = null;
+        if (sensor == null && sensorManager != null) {
+            // The orientation sensor is deprecated and missing on many devices; the angles can be
+            // computed from gravity and the geomagnetic field, which needs both sensors.
+            accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accel == null || magnetic == null) {
+                accel = null;
+                magnetic = null;
+            }
+        }
+        accelerometer = accel;
+        magneticField = magnetic;
         // Registering here covers an activity that is already resumed when the handler is built,
         // because onActivityResumed fires only on its next resume.
         register();
@@ -89,6 +116,11 @@
             // constructor's call followed by the first resume leaves one registration.
             sensorManager.unregisterListener(this);
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (accelerometer != null) {
+            // Same clean start as above; unregister also forgets any half-collected pair.
+            unregister();
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -96,13 +128,55 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Vectors from before a pause are stale, so the fallback waits for a fresh pair.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (onMySensorChangedListener != null && event.values.length >= 3) {
-            onMySensorChangedListener.OnMySensorChanged(event.values[0], event.values[1], event.values[2]);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                if (event.values.length >= 3) {
+                    System.arraycopy(event.values, 0, gravity, 0, 3);
+                    hasGravity = true;
+                    deliverFusedOrientation();
+                }
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                if (event.values.length >= 3) {
+                    System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                    hasGeomagnetic = true;
+                    deliverFusedOrientation();
+                }
+                break;
+            default:
+                if (onMySensorChangedListener != null && event.values.length >= 3) {
+                    onMySensorChangedListener.OnMySensorChanged(event.values[0], event.values[1], event.values[2]);
+                }
+                break;
         }
+    }
+
+    private void deliverFusedOrientation() {
+        if (onMySensorChangedListener == null || !hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails when the readings give no usable matrix, e.g. in free fall.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives radians with azimuth in -180..180; the orientation sensor reports
+        // azimuth in 0..360 degrees, so negative azimuths are shifted into that range. Pitch and
+        // roll keep the ranges getOrientation defines.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        float pitch = (float) Math.toDegrees(orientationAngles[1]);
+        float roll = (float) Math.toDegrees(orientationAngles[2]);
+        onMySensorChangedListener.OnMySensorChanged(azimuth, pitch, roll);
     }
 
     @Override
